The player tests only ever give the ad player its first surface. On a device the surface is also taken away and created again, for example when the player is hidden and shown, and the player's code for a surface after the first one is never run by any test. Nothing checks that losing the surface pauses the video, that the new surface resumes from the same position without a second impression or onPlayVideo, or that the sound choice, tap, completion, error and close still behave afterwards. These cases need covering, and play must keep working for the existing runner.

Today play does everything inline. It builds OnceVideoPlayer from the Intent that load returns and idles the main looper. It then takes the SurfaceHolder from pop.surfaceView and calls surfaceCreated on every callback the shadow's fake holder has registered. A second idle runs what that call posted, such as starting playback and calling onPlayVideo. The comment there says this starts "the first-surface path". The wording suggests the player treats a later surface differently, but no test ever reaches that second path. Nothing calls surfaceDestroyed, and nothing calls surfaceCreated a second time.

That matters because the real system destroys a SurfaceView's surface whenever the activity goes to the background and builds a new one when it comes back. An ad player that restarts from zero, sends a second impression or calls onPlayVideo again at that moment is a real fault. So is a player that loses the user's mute choice or stops reacting to taps. The suite checks none of this, so any of it could break without a failing test.

The smallest sound change is to pull the surface work out of play into two static helpers, createSurface and destroySurface. createSurface does exactly what play did: it calls surfaceCreated on every registered callback with the view's holder, then idles the main looper. destroySurface does the same with surfaceDestroyed. play now calls createSurface, so its signature and result stay as they are. The runner that calls OnceAdTest.play(caller, listener, true, heard).get().popWindows still compiles and gets the same popWindows with the video already playing. The comment about the fake holder never creating a surface moves onto createSurface, where it is still true. The file's header comment gains a sentence naming the two helpers.

I could instead drive the activity through controller.pause() and controller.resume() and hope the surface follows. Under Robolectric the fake holder does not create or destroy surfaces on lifecycle changes, so that would test nothing about the surface path. The close test's comment also says onVideoFinish may be delivered by pause, stop or destroy. Mixing lifecycle calls into these tests would make heard depend on a detail I do not want to pin down here. Calling the callbacks directly isolates the surface path, which is the behaviour these tests are meant to cover.

The first new test plays with mute true and moves the main looper clock on one second. It then destroys the surface and checks that the MediaPlayer reports isPlaying false and that heard is still "[play]". Losing the surface must not be mistaken for the end of the video.

The second test is the centre of the change. It plays, moves the clock one second and waits for the single impression report. It then destroys the surface and records getCurrentPositionRaw from the shadow player. The shadow advances position with the simulated clock while started, so this is probably about 1000 ms, and the test only asserts it is above zero. After createSurface it asserts three things. The player is playing. The raw position still equals the recorded value, because idleMainLooper runs pending work without moving the clock. pop.isPlayed is true. Compare the first-surface test, where the position is 0 right after play. Here the same check must give the stopped position, not 0. The test also asserts heard is exactly "[play]" and that the server holds exactly one impression.

That impression check has a limit I accept. Reports arrive asynchronously, and there is no helper for waiting until something does not happen. The test can only read the count after the recreated surface's posted work has run. It still catches a second impression sent from the surface path itself, as long as it reaches the server before the count is read. It catches a second onPlayVideo reliably, because the listener runs on the main looper that createSurface idles.

The third test sits next to the mute test. It plays muted and clicks muteButton once, the same click the mute test shows sets both volumes to 1. It then recreates the surface and asserts both getLeftVolume and getRightVolume are still 1. A player that re-applies the is_mute extra when the surface comes back would drop the volume to 0 again and fail here. The test needs no NATIVE graphics mode, since it reads volumes, not icon pixels.

The fourth test repeats the tap after a recreated surface. It performs a click on surfaceView and expects HodoWebActivity with the path "http://shop.example/menu". It also expects exactly one click report with adid "7", appid "app1" and type "0", and the activity must not be finishing. This guards against a surface path that replaces the view's click handling or leaves it without the ad's action.

The fifth test invokes the completion listener after a recreated surface. It expects the same page to start, the activity to be finishing and one click report. A player that registers listeners again on the new surface could run completion twice or not at all. Here it must still run exactly as in the plain completion test.

The sixth test invokes the error listener while the surface is gone and expects the activity to finish. An error can arrive at any time, and the player must not ignore it just because it has no surface to draw on.

The seventh test covers closing while the surface is gone. It moves the clock two seconds and waits for getVideoTimmer().maxSec to reach 2. It then destroys the surface and clicks closeButton. After the full pause, stop and destroy teardown it asserts heard is "[play, finish]" and that one finish report arrives. That report must have actiontype "video_finish", play_time "2" and actionid "1", and getState must be 1. The clock does not move after the surface is lost, so "2" comes only from the time really played. The assertion does not depend on whether the timer keeps running without a surface. Like the existing close test, it checks heard only after teardown, whichever step delivers onVideoFinish.

Every new test uses only what the file already calls: play, the shadow player, the looper shadow, Screens.waitFor, server.reports and the popWindows fields. It also uses the two new helpers. No imports change, since SurfaceHolder, ShadowLooper, Looper and Duration are already imported. Each test gets a fresh server and caller from setUp. So the exact counts of one impression, one click and one finish cannot be polluted by an earlier test.

No existing assertion changes or weakens. The earlier tests still reach the first surface through play, and the shared code now lives in createSurface. Every surface call in the new tests goes through the same helpers. That means a later change to how the fake holder is driven needs fixing in only one place.

@@ -5,7 +5,9 @@
  * the surface callbacks by hand so playback begins. The tests then check three things: the events
  * the listener recorded, the shadow media player's position and volume, and the impression, click
  * and finish reports the server received. setUp gives every test a new server and caller, and
- * makes every media source a 4000 ms video.
+ * makes every media source a 4000 ms video. createSurface and destroySurface let a test take the
+ * player's surface away and give it back, as the system does when the player is hidden and shown
+ * again, so the tests also cover what the player does with a surface after its first one.
  */
 package com.alteto.once;
 
@@ -140,16 +142,34 @@
 		// Runs the work the player posted during its lifecycle, before the surface callbacks are
 		// called.
 		ShadowLooper.idleMainLooper();
-		OnceVideoPlayerPopWindows pop = controller.get().popWindows;
+		// Gives the player its first surface, which starts the first-surface path.
+		createSurface(controller.get().popWindows);
+		return controller;
+	}
+
+	/**
+	 * Gives the player a surface. The shadow's fake holder never creates a surface by itself, so
+	 * surfaceCreated is called on every registered callback, then the work it posted is run, such
+	 * as starting playback and, for the first surface, calling onPlayVideo.
+	 */
+	public static void createSurface(OnceVideoPlayerPopWindows pop) {
 		SurfaceHolder holder = pop.surfaceView.getHolder();
-		// The shadow's fake holder never creates a surface by itself, so surfaceCreated is called
-		// on every registered callback to start the first-surface path.
 		for (SurfaceHolder.Callback callback : shadowOf(pop.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Runs the work surfaceCreated posted, such as starting playback and calling onPlayVideo.
 		ShadowLooper.idleMainLooper();
-		return controller;
+	}
+
+	/**
+	 * Takes the player's surface away, as the system does when the player is hidden, by calling
+	 * surfaceDestroyed on every registered callback and then running the work it posted.
+	 */
+	public static void destroySurface(OnceVideoPlayerPopWindows pop) {
+		SurfaceHolder holder = pop.surfaceView.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(pop.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	static int iconColour(OnceVideoPlayerPopWindows pop) {
@@ -189,6 +209,36 @@
 	}
 
 	@Test
+	public void lostSurfacePausesTheVideoWithoutFinishing() throws Exception {
+		OnceVideoPlayerPopWindows pop = play(caller, listener, true, heard).get().popWindows;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		destroySurface(pop);
+		assertFalse(Avivid.onceAd.getMediaPlayer().isPlaying());
+		// Losing the surface is not the end of the video, so the listener hears nothing new.
+		assertEquals("[play]", heard.toString());
+	}
+
+	@Test
+	public void recreatedSurfaceResumesWhereItStoppedWithoutANewImpression() throws Exception {
+		OnceVideoPlayerPopWindows pop = play(caller, listener, true, heard).get().popWindows;
+		ShadowMediaPlayer player = shadowOf(Avivid.onceAd.getMediaPlayer());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.waitFor(() -> server.reports("impression").size() == 1);
+		destroySurface(pop);
+		int stoppedAt = player.getCurrentPositionRaw();
+		assertTrue(stoppedAt > 0);
+		// createSurface only runs pending work and does not move the clock, so a resumed video
+		// stands exactly where it stopped, while a restarted one would stand at 0.
+		createSurface(pop);
+		assertTrue(Avivid.onceAd.getMediaPlayer().isPlaying());
+		assertEquals(stoppedAt, player.getCurrentPositionRaw());
+		assertTrue(pop.isPlayed);
+		// The second surface neither tells the caller again nor counts a second impression.
+		assertEquals("[play]", heard.toString());
+		assertEquals(1, server.reports("impression").size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void muteButtonTogglesTheSoundAndItsIcon() throws Exception {
 		OnceVideoPlayerPopWindows pop = play(caller, listener, true, heard).get().popWindows;
@@ -205,6 +255,18 @@
 	}
 
 	@Test
+	public void soundTurnedOnStaysOnAfterTheSurfaceIsRecreated() throws Exception {
+		OnceVideoPlayerPopWindows pop = play(caller, listener, true, heard).get().popWindows;
+		ShadowMediaPlayer player = shadowOf(Avivid.onceAd.getMediaPlayer());
+		pop.muteButton.performClick();
+		destroySurface(pop);
+		createSurface(pop);
+		// The user's choice wins over the is_mute extra the player was opened with.
+		assertEquals(1f, player.getLeftVolume(), 0);
+		assertEquals(1f, player.getRightVolume(), 0);
+	}
+
+	@Test
 	public void tapRunsTheNextActionAndReportsAClick() throws Exception {
 		OnceVideoPlayer activity = play(caller, listener, true, heard).get();
 		// A tap on the surface starts HodoWebActivity with the ad's page and reports a click of
@@ -222,6 +284,23 @@
 	}
 
 	@Test
+	public void tapAfterARecreatedSurfaceStillRunsTheNextAction() throws Exception {
+		OnceVideoPlayer activity = play(caller, listener, true, heard).get();
+		destroySurface(activity.popWindows);
+		createSurface(activity.popWindows);
+		activity.popWindows.surfaceView.performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HodoWebActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://shop.example/menu", browser.getStringExtra("path"));
+		Screens.waitFor(() -> server.reports("click").size() == 1);
+		Map<String, String> click = server.reports("click").get(0);
+		assertEquals("7", click.get("adid"));
+		assertEquals("app1", click.get("appid"));
+		assertEquals("0", click.get("type"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void completionRunsTheNextActionAndFinishes() throws Exception {
 		OnceVideoPlayer activity = play(caller, listener, true, heard).get();
 		// Completion starts the same page as a tap, sends a click report and also finishes the
@@ -233,8 +312,27 @@
 	}
 
 	@Test
+	public void completionAfterARecreatedSurfaceRunsTheNextActionOnce() throws Exception {
+		OnceVideoPlayer activity = play(caller, listener, true, heard).get();
+		destroySurface(activity.popWindows);
+		createSurface(activity.popWindows);
+		shadowOf(Avivid.onceAd.getMediaPlayer()).invokeCompletionListener();
+		assertEquals("http://shop.example/menu", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+		assertTrue(activity.isFinishing());
+		Screens.waitFor(() -> server.reports("click").size() == 1);
+	}
+
+	@Test
 	public void errorFinishes() throws Exception {
 		OnceVideoPlayer activity = play(caller, listener, true, heard).get();
+		shadowOf(Avivid.onceAd.getMediaPlayer()).invokeErrorListener(1, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorWhileTheSurfaceIsGoneFinishes() throws Exception {
+		OnceVideoPlayer activity = play(caller, listener, true, heard).get();
+		destroySurface(activity.popWindows);
 		shadowOf(Avivid.onceAd.getMediaPlayer()).invokeErrorListener(1, 0);
 		assertTrue(activity.isFinishing());
 	}
@@ -261,6 +359,26 @@
 	}
 
 	@Test
+	public void closeWhileTheSurfaceIsGoneReportsTheTimePlayed() throws Exception {
+		ActivityController<OnceVideoPlayer> controller = play(caller, listener, true, heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Screens.waitFor(() -> Avivid.onceAd.getVideoTimmer().maxSec == 2);
+		// The clock does not move after the surface is lost, so play_time holds only the time
+		// the video was on screen.
+		destroySurface(controller.get().popWindows);
+		controller.get().popWindows.closeButton.performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("[play, finish]", heard.toString());
+		Screens.waitFor(() -> server.reports("finish").size() == 1);
+		Map<String, String> report = server.reports("finish").get(0);
+		assertEquals("video_finish", report.get("actiontype"));
+		assertEquals("2", report.get("play_time"));
+		assertEquals("1", report.get("actionid"));
+		assertEquals(1, Avivid.onceAd.getState());
+	}
+
+	@Test
 	public void failedInitGivesNoVideoAndThePlayerDoesNotPlay() throws Exception {
 		// The init URL now names a path other than init on the same server, so initialisation
 		// fails.
